Tapping a banner can open a broken address. A link that contains "http" anywhere but has no scheme, such as a host with "http" in its path, is opened as-is. An upper-case "HTTPS://" link gets a second "http://" prefix. Blank links are opened too. Banner links should always reach the browser as a proper web address. Blank links should open nothing.

Both banner click listeners in initBanner decide whether a link needs a scheme with `link.contains("http")`. That test is a substring check, not a prefix check, and it is case-sensitive. A link like "www.example.com/http-guide" contains "http", so it goes to openUrl unchanged. Uri.parse then yields a URI with no scheme, and an ACTION_VIEW intent for it probably finds no handler. That most likely ends in an exception from startActivity. The opposite case also fails: "HTTPS://Example.com" does not contain lower-case "http", so it becomes "http://HTTPS://Example.com". The emptiness check uses TextUtils.isEmpty, which lets a whitespace-only link through, and "   " turns into "http://   ".

I want a single private helper that both listeners call, since the two copies of this logic are identical. The helper returns null for a null or blank link. It keeps a link whose start matches "http://" or "https://", ignoring case, and lower-cases only the scheme part before the colon. In every other case it prepends "http://" to the trimmed link. I use regionMatches with ignoreCase so no Locale import is needed. I could patch openUrl instead, but the listeners already do the prefixing before calling it. openUrl should stay a plain launcher for a link that is already normalised.

Click recording in the non-A8 listener still happens before the empty check, so taps on banners with blank links are still reported. The comment there stays true. The A8 listener still opens nothing for an empty link, and now opens nothing for a blank one either. Links with other schemes, such as "ftp://x", are handled as before: they contain no "http", so they get the prefix. Tests should pin down these cases: "www.example.com/http-guide" becomes "http://www.example.com/http-guide", "HTTPS://Example.com" becomes "https://Example.com", "example.com" becomes "http://example.com", and a link of "   " or null gives null.

@@ -301,11 +301,8 @@
             bannerPager.setAdapter(bannerA8Adapter);
             bannerPager.setOnItemClickListener(position -> {
                 // position indexes the same bannerList that the adapter renders.
-                String linkUrl = bannerList.get(position).getLinkUrl();
-                if (!TextUtils.isEmpty(linkUrl)) {
-                    if (!linkUrl.contains("http")) {
-                        linkUrl = "http://" + linkUrl;
-                    }
+                String linkUrl = normalizeLink(bannerList.get(position).getLinkUrl());
+                if (linkUrl != null) {
                     openUrl(linkUrl);
                 }
             });
@@ -313,15 +310,12 @@
             adAdapter = new BannerAdapter(bannerPager, adBanners);
             bannerPager.setAdapter(adAdapter);
             bannerPager.setOnItemClickListener(position -> {
-                String link = adBanners.get(position).getUrl();
+                String link = normalizeLink(adBanners.get(position).getUrl());
                 // The click is reported before the empty-link check, so taps on banners with no
                 // link are still recorded.
                 recordBannerClick(adBanners.get(position).getBannerADId());
-                if (TextUtils.isEmpty(link)) {
+                if (link == null) {
                     return;
-                }
-                if (!link.contains("http")) {
-                    link = "http://" + link;
                 }
                 openUrl(link);
             });
@@ -729,4 +723,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Returns null for a null or blank link. Keeps an http/https link (scheme matched ignoring
+     * case, then lower-cased), and prefixes anything else with "http://".
+     */
+    private String normalizeLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            int colon = trimmed.indexOf(':');
+            return trimmed.substring(0, colon).toLowerCase() + trimmed.substring(colon);
+        }
+        return "http://" + trimmed;
+    }
 }
